The frame cell binding in FrameAdapter repeats itself. It looks up the same entry in Landscape_Fragment.frames by position again and again. The embedded-image branch and the url branch each build their own Glide request and repeat the same cross-fade and target. A change to how a frame picture is shown, such as its transition or target view, therefore has to be made twice, and the two copies can drift apart. Collapse this into a single load path. Which source is chosen, what gets logged, the loading behaviour and the click handling must all stay exactly as they are.

Today bind casts the holder, then calls Landscape_Fragment.frames.get(position) three times just to build one info log line. It calls it again for the emptiness check, and once more inside whichever branch runs. Each branch does the same four things: it calls Glide.with(fragment.getActivity()), calls load with a different model, applies DrawableTransitionOptions.withCrossFade() and calls into(viewHolder.img_frame). Only the argument to load differs. The url branch also writes an error log after the request is attached.

The duplication is the real weakness. If someone changes the transition, adds a placeholder or swaps the target view, they have to do it in both branches. Forgetting one would make embedded frames and remote frames look different for no reason. The repeated list lookups also make the line that matters, which source wins, hard to read.

My plan is to read base64Image and url into locals once. Both are probably Strings: url is passed straight to Log.e as the message, and base64Image is compared with "" and handed to AppUtils.decodeBase64. I compute a boolean for whether embedded data is present and pick the request with a single conditional expression. The transition and into calls then happen once, after the choice.

I considered an alternative the code seems to invite: compute one Object model, either the decoded bitmap or the url, and pass it to a single load call. I am not doing that. Glide's typed load overloads are not interchangeable with load(Object). The bitmap overload probably applies its own caching options, so routing everything through the Object overload could quietly change how embedded frames are cached. Keeping both typed load calls and sharing only what is truly identical preserves behaviour. To keep the RequestManager from Glide.with in one place I need the RequestManager import, which is part of the same library the file already uses.

Ordering has to stay the same. In the present code the equals check runs before Glide.with, so a null base64Image throws before any Glide work. In the new code the boolean is computed before the manager is obtained, so that still holds, and the existing comment about the throw stays true. Within the embedded path, Glide.with still runs before decodeBase64, as it does now. In the url path, the Log.e call currently comes after into. I keep it after into, guarded by the same boolean. It still reads frames.get(0).url and not the entry at position, because that is what it logs today and a log message is not mine to change in a refactor.

Here is an example. Take position 2 whose record has base64Image "iVBOR" and url "u". Today the info line reads "iVBOR **** u **** " followed by the name. The decoded bitmap is loaded with a cross-fade and no error log is written. Under the new lines the info text is identical, embedded is true, and the same bitmap load, cross-fade and target follow. Now take a record with base64Image "" and url "u". Today and afterwards the url "u" is loaded with a cross-fade, and then "framelist" is logged with the url of the entry at index 0.

Nothing outside bind needs to change. createViewHolder, the fragment and title fields and the constructor are untouched. FrameClickListener still receives this adapter and the position, and Landscape_Fragment still constructs the adapter with itself and a title. The comment above the check stays accurate: embedded data wins, the url is used only for an empty string, and null still throws on equals.

A test should pin down the source selection. It should check that a non-empty base64Image leads to the bitmap being loaded, that an empty one leads to the url being loaded, and that the framelist error log appears only in the second case. A null base64Image should still raise a NullPointerException before anything is requested. An out-of-range position should still fail on the first list lookup.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.ixrebex.prewedding.couple.photosuit.editor.Fragments.Landscape_Fragment;
@@ -28,21 +29,21 @@
     @Override
     public void bind(Object holder, int position, Object item, List<Object> payloads) {
         Landscape_Fragment.FrameViewHolder viewHolder = (Landscape_Fragment.FrameViewHolder) holder;
-        Log.i("LLLLLL_DATA", Landscape_Fragment.frames.get(position).base64Image + " **** " + Landscape_Fragment.frames.get(position).url + " **** " + Landscape_Fragment.frames.get(position).name);
+        String base64Image = Landscape_Fragment.frames.get(position).base64Image;
+        String url = Landscape_Fragment.frames.get(position).url;
+        Log.i("LLLLLL_DATA", base64Image + " **** " + url + " **** " + Landscape_Fragment.frames.get(position).name);
 
         // Embedded data takes precedence: a non-empty base64Image is decoded to a Bitmap, and the
         // url is loaded only when base64Image equals the empty string. A null base64Image makes
         // the equals call throw.
-        if (!Landscape_Fragment.frames.get(position).base64Image.equals("")) {
-            RequestBuilder<Drawable> request = Glide.with(fragment.getActivity())
-                    .load(AppUtils.decodeBase64(Landscape_Fragment.frames.get(position).base64Image));
-            request.transition(DrawableTransitionOptions.withCrossFade());
-            request.into(viewHolder.img_frame);
-        } else {
-            RequestBuilder<Drawable> request = Glide.with(fragment.getActivity())
-                    .load(Landscape_Fragment.frames.get(position).url);
-            request.transition(DrawableTransitionOptions.withCrossFade());
-            request.into(viewHolder.img_frame);
+        boolean embedded = !base64Image.equals("");
+        RequestManager manager = Glide.with(fragment.getActivity());
+        RequestBuilder<Drawable> request = embedded
+                ? manager.load(AppUtils.decodeBase64(base64Image))
+                : manager.load(url);
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        request.into(viewHolder.img_frame);
+        if (!embedded) {
             Log.e("framelist", Landscape_Fragment.frames.get(0).url);
         }
 
